The game's native code is told about a rewarded video only when playback starts and when playback ends. When an ad closes without a playback-end callback, the game never receives a final status and can keep waiting for a result that will not come. This happens, for example, when the user turns down the prompt shown before the video. Every ad that is actually shown should end with exactly one finished or quit status. Callbacks that arrive late or twice should never produce a second or contradictory status, because the game depends on that signal to continue.

Today, once `playRewardVideo` decides it can play, it builds four anonymous listeners and hands them to `myIncent.show`. Only the video playback listener talks to the native side. `videoPlaybackBegan` calls `updateRewardVideoStatus(0)`, and `videoPlaybackEnded` calls it with 1 when `fullyWatched` is true and 3 otherwise. The reward listener, the display listener and the click listener only log. The comment above the display listener says so directly: the native code is not told when the ad closes.

That leaves a gap. The game learns that the video has stopped only through `videoPlaybackEnded`, and the SDK calls that only when a video actually played. `userDeclinedToViewAd` marks a path where the user refuses the prompt before the video. On that path there is no playback at all, so no 0, no 1 and no 3 ever reach native code. The native side saw `playRewardVideo` return true, so it reasonably expects a final status, and it can sit in a waiting state indefinitely. The same holds for any ad that closes through `adHidden` without a playback end being reported first.

What I want is a simple guarantee tied to one show: once `playRewardVideo` returns true, native code will later receive exactly one terminal status, 1 or 3. It may receive a 0 before that if playback really begins. The existing codes already describe the outcomes I need. "Quit" fits a declined prompt or an ad closed early, so I do not need any new native callback or code value. The native contract stays as documented beside `updateRewardVideoStatus`: 0 started, 1 finished, 3 quit. The only new behaviour is that 3 now also arrives in cases that used to be silent.

The obvious shortcut would be a couple of static booleans next to `myIncent`, such as "began" and "ended", reset at the start of each show. I do not want that. The listeners are created fresh for every show, and the SDK can deliver a callback from an earlier ad after a new one has started. With shared static flags, a stray `adHidden` from the previous ad could end the current one, or a reset could reopen a session that had already reported. So I tie the state to the show itself. A small private static nested class, `PlaybackSession`, holds whether playback began and whether a terminal status was sent. `playRewardVideo` creates one per show as a final local, and the reward, playback and display listeners capture that same instance. A late callback from an old ad can then only touch its own, already-finished session, where it is ignored.

The session exposes three operations. `reportBegan` sends 0 once, and only if the session has not ended. `reportEnded(fullyWatched)` turns the flag into 1 or 3, exactly as the inline if/else does today. `reportQuit` sends 3. Both ending paths go through one private `end` method that sends the status only the first time and logs later attempts as ignored. I make the public-facing methods synchronized. The SDK probably delivers these callbacks on the main thread, but I cannot rely on that, and the cost of the lock is nothing next to showing a video.

The wiring is straightforward. `videoPlaybackBegan` calls `session.reportBegan()`. `videoPlaybackEnded` calls `session.reportEnded(fullyWatched)`, and the example comment about a video closed at 60 percent moves into `reportEnded`, where that mapping now lives. `adHidden` calls `session.reportQuit()`, which does nothing when playback already ended normally but closes the session with 3 when it did not. `userDeclinedToViewAd` also calls `session.reportQuit()`. The SDK will probably hide the ad right after a decline anyway, but reporting at the decline gives the game the answer as soon as the user has made the choice. The duplicate from `adHidden` is then dropped.

Here are a few concrete inputs. A video watched to the end produces `videoPlaybackBegan`, then `videoPlaybackEnded` with `fullyWatched` true, then `adHidden`. The current code sends 0 and then 1. The new code sends 0 and then 1, and the `adHidden` call finds the session ended and only logs. A video closed at 60 percent currently sends 0 then 3. With the session it still sends 0 then 3, and `adHidden` again changes nothing. A declined prompt produces `userDeclinedToViewAd` and then `adHidden`. Today native code receives nothing for it. With the session it receives a single 3 from the decline, and the `adHidden` report is ignored.

I also care about one ordering edge case. If a session has already ended through a decline and the SDK then unexpectedly reports `videoPlaybackBegan`, I do not want a 0 arriving after a 3, because that would tell the game a video started after it had already quit. So `reportBegan` refuses to send once the session has ended, and it also refuses a second 0. A duplicate `videoPlaybackEnded` is dropped by `end`.

There is one ordering assumption I should state. For a full view I expect the SDK to report the end of playback before it hides the ad, which matches how the existing listeners read. If the SDK ever hid the ad first, the session would close with 3 and the later 1 would be dropped. I accept that risk, because the current alternative is no terminal status at all on the decline path. I am not touching the server-side reward validation callbacks, such as `userRewardVerified`, `userRewardRejected` and `validationRequestFailed`. They keep only logging, and their comment now carves out the decline case it no longer covers.

Several comments become false with this and need mending. The file's header comment should say that every shown ad ends with one finished or quit status. The Javadoc of `playRewardVideo` should state the same guarantee for a true return. The comment above the playback listener no longer describes the only route to native code. The comment above the display listener claims that closing is never reported, and that is exactly what changes. Next to the native declaration, the line for code 3 should mention that it is also sent when the ad closes before playback ends. Nothing changes about when `playRewardVideo` returns true or false, what it returns, or how `askRewardVideo` and its `askRewardVideoResult` codes behave.

Callers keep working unchanged. `AppActivity` still calls `init` with itself. The test that preloads and then asserts `playRewardVideo()` is true, and later false, depends only on readiness and the stored activity, and that logic is untouched. The test shadow of this class probably stands in for the native methods. The session calls the same `updateRewardVideoStatus`, so whatever that shadow records still sees the same entry point.

A good test would capture the listeners passed to `show`, probably through a shadow of the interstitial, and drive them in sequence. Decline followed by hide should record exactly one 3. Began, ended with full view, then hidden should record 0 and 1 and nothing more. Began, ended at partial view, then hidden should record 0 and 3. Ended, then a late began, should not record a 0 after the terminal status. A test should also show that listeners from a first show cannot add statuses once a second show has started.

@@ -3,7 +3,9 @@
  * askRewardVideo and playRewardVideo both use the interstitial it creates. The game asks for a
  * preload and learns the result through askRewardVideoResult, then calls playRewardVideo, which
  * shows the ad only when one is ready. Playback progress then returns through
- * updateRewardVideoStatus, with the integer codes listed beside the native declarations.
+ * updateRewardVideoStatus, with the integer codes listed beside the native declarations. Every
+ * shown ad ends with exactly one finished or quit status, also when it closes without its playback
+ * ending, for instance after the user declines the prompt before the video.
  */
 package com.bralebex.utils;
 
@@ -35,7 +37,8 @@
     /**
      * Returns whether the ad was shown: false when nothing is preloaded or no activity was stored.
      * isAdReadyToDisplay is evaluated first, so myIncent must already exist even when activity_ is
-     * null.
+     * null. When it returns true, exactly one final status (1 or 3) follows later through
+     * updateRewardVideoStatus, possibly preceded by 0 if playback begins.
      */
     public static boolean playRewardVideo() {
 
@@ -44,8 +47,12 @@
         if (canPlay) {
             Log.d(TAG, "playRewardVideo     true");
 
-            // These reward callbacks only log; the result of server-side reward validation never
-            // reaches the native code.
+            // One session per show: all listeners below report through it, so statuses from this
+            // ad are never mixed with late callbacks from an earlier one.
+            final PlaybackSession session = new PlaybackSession();
+
+            // Apart from a declined prompt, these reward callbacks only log; the result of
+            // server-side reward validation never reaches the native code.
             AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
 
                 @Override
@@ -72,35 +79,32 @@
                 @Override
                 public void userDeclinedToViewAd(final AppLovinAd ad) {
                     Log.d(TAG, "AppLovinAdRewardListener\tuserDeclinedToViewAd");
-                }
-            };
-
-            // The native side learns about playback only here: it gets 0 when playback begins,
-            // then 1 or 3 when it ends.
+                    // The prompt before the video was refused, so playback never begins or ends.
+                    session.reportQuit();
+                }
+            };
+
+            // Playback start and end reach the native side here: 0 when playback begins, then 1
+            // or 3 when it ends, unless the session has already ended.
             AppLovinAdVideoPlaybackListener videoListener = new AppLovinAdVideoPlaybackListener() {
                 @Override
                 public void videoPlaybackBegan(final AppLovinAd ad) {
                     Log.d(TAG, "AppLovinAdRewardListener\tvideoPlaybackBegan");
-                    updateRewardVideoStatus(0);
+                    session.reportBegan();
                 }
 
                 @Override
                 public void videoPlaybackEnded(final AppLovinAd ad, double percentViewed, boolean
                         fullyWatched) {
                     Log.d(TAG, "AppLovinAdRewardListener\tvideoPlaybackEnded   arg1=" + percentViewed+", arg2="+fullyWatched);
-                    // For example, a video closed at 60% has fullyWatched false and reports 3
-                    // (quit), while a full view reports 1 (finished).
-                    if(fullyWatched){
-                        updateRewardVideoStatus(1);
-                    }else {
-                        updateRewardVideoStatus(3);
-                    }
-
-                }
-            };
-
-            // The display and click callbacks only log, so the native code is not told when the ad
-            // closes.
+                    session.reportEnded(fullyWatched);
+
+                }
+            };
+
+            // Closing the ad ends the session with 3 (quit) if playback never reported its end, so
+            // the native code is not left waiting; otherwise the display and click callbacks only
+            // log.
             AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(final AppLovinAd ad) {
@@ -110,6 +114,8 @@
                 @Override
                 public void adHidden(final AppLovinAd ad) {
                     Log.d(TAG, "AppLovinAdRewardListener\tadHidden");
+                    // Ignored when playback already ended; otherwise the ad closed early.
+                    session.reportQuit();
                 }
             };
 
@@ -151,11 +157,49 @@
     }
 
 
+    /**
+     * Status reporting for one call to show. It sends 0 at most once and only before the end, and
+     * exactly one final status, 1 or 3, however the SDK callbacks for the ad arrive. Each show has
+     * its own session, so a late callback from an earlier ad cannot end the current one.
+     */
+    private static final class PlaybackSession {
+        private boolean began;
+        private boolean ended;
+
+        synchronized void reportBegan() {
+            if (began || ended) {
+                Log.d(TAG, "PlaybackSession\tignored start, began=" + began + ", ended=" + ended);
+                return;
+            }
+            began = true;
+            updateRewardVideoStatus(0);
+        }
+
+        synchronized void reportEnded(boolean fullyWatched) {
+            // For example, a video closed at 60% has fullyWatched false and reports 3
+            // (quit), while a full view reports 1 (finished).
+            end(fullyWatched ? 1 : 3);
+        }
+
+        synchronized void reportQuit() {
+            end(3);
+        }
+
+        private void end(int status) {
+            if (ended) {
+                Log.d(TAG, "PlaybackSession\tignored status " + status + ", already ended");
+                return;
+            }
+            ended = true;
+            updateRewardVideoStatus(status);
+        }
+    }
+
     // callbackfunction
     protected static native void updateRewardVideoStatus(int videoPlaybackStatus);
     // 0 Started
     // 1 Finished
-    // 3 Quit
+    // 3 Quit, also sent when the ad is declined or closes before playback ends
 
     // callback as result from ask videoreward
     protected static native void askRewardVideoResult(int success);
